When a group rename takes a while to save and the user closes the dialog and opens it again, the late success response closes the reopened dialog and whatever was being typed is lost. A successful save should only close the showing it was confirmed from. The rename itself must still be applied and announced as now.

The dialog object is reused, and its owner, GroupSettingFragment, calls `show` on a GroupNameDialog that it keeps in a field. The confirm click already copies `currentGroupId` and `currentGroupDetail` into locals, so a late response still updates the group that was clicked. The closing step has no such protection: `onSuccess` calls `dismiss()` unconditionally, and that acts on whatever is on screen when the response arrives. If the user has cancelled and reopened the dialog in the meantime, the new showing disappears under their hands.

The cheapest guard would be to compare the clicked `groupId` with `currentGroupId` before closing. That covers a switch to another group, but not reopening for the same group, which is probably the more common case for a settings screen. The group id identifies a group, not a showing, so I want a number that goes up on each `show`, is copied at click time like the other locals, and is compared in `onSuccess`. It has to go up after the null-context return, because a call that shows nothing must not make the showing still on screen look outdated.

Take a first showing for group 7, where the user confirms "Team B", closes the dialog and opens it again for group 7 before the server answers. Today the success response reaches `dismiss()` and closes the second showing. With the number in place, the click holds 1 while the current value is 2, so the second showing stays open. If the user simply waits, both values are 1 and the dialog closes as it does today.

Only the closing becomes conditional. The write to `groupName`, `mCallBack` and the `GroupInfoUpdateEvent` still run for every successful save, because the server has accepted the name whatever is on screen. I also leave the text in the reopened field alone, since it may already hold new typing. The header comment says that success closes the dialog, so it needs the exception added. A test should hold back the success callback, show the dialog again for the same group and for a different one, and check that it stays open while the callback and event still fire. It should also pin down that an ordinary save closes the dialog, even when a null-context `show` happens between click and response.

@@ -3,7 +3,8 @@
  * call stores the group id and detail in fields, fills the field and counter, attaches
  * LengthWatcher and displays it. The confirm button sends the typed name through
  * GroupChatApi.saveGroupName. On success it writes the name into the shared detail, calls the
- * callback, closes the dialog and posts an update event. On failure it shows a toast. The watcher
+ * callback, closes the dialog unless it has been shown again since the click, and posts an update
+ * event. On failure it shows a toast. The watcher
  * is detached on dismiss, so only one copy is attached per showing.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.setting.dialog
@@ -47,6 +48,12 @@
     private var currentGroupDetail: GroupDetailEntity? = null
 
 
+    /**
+     * Goes up by one on every show, so a late save response can tell whether the showing it was
+     * confirmed from is still the latest one.
+     */
+    private var showSequence: Int = 0
+
     fun show(context: Context?, groupId: Long, groupDetail: GroupDetailEntity?) {
         // With no context nothing is built or shown, and the previous group id and detail stay in
         // place.
@@ -54,6 +61,7 @@
             return
         }
 
+        showSequence++
         currentGroupId = groupId
         currentGroupDetail = groupDetail
 
@@ -72,13 +80,19 @@
                     val groupId = currentGroupId
                     val groupDetail = currentGroupDetail
 
+                    // Also taken at click time, to recognise a dialog reopened before the response.
+                    val clickedShow = showSequence
                     GroupChatApi.saveGroupName(groupId, name, object : NetworkCallbacks.BaseStringCallback() {
                         override fun onSuccess(data: String) {
                             // Mutates the caller's entity in place, so whoever passed it sees the
                             // new name without reloading.
                             groupDetail?.groupName = name
                             mCallBack?.onChanged()
-                            dismiss()
+                            // A later showing belongs to a new edit, so it is left open and keeps
+                            // the text typed there.
+                            if (clickedShow == showSequence) {
+                                dismiss()
+                            }
 
                             // Broadcasts the group id and new name so other screens can refresh,
                             // in addition to the direct callback.
